The job queue test only covers one path: it removes the SHOP full build, the first job registered, and then checks that the BASE add build runs. Nothing checks that the later job in the queue, job 3, can be removed while the earlier one still runs on notify. The queue is also set up inline, so a second scenario would have to copy the schedule, stop and register steps. A second case should remove the BASE job instead. SHOP should then finish and BASE end up canceled. Both cases should share one setup.

The present test applies a schedule through CommandScheduleTask and stops all indexing with CommandCollectionMonitor. It then registers two jobs through AdminServerClient.registerJob: a full build for SHOP and an add build for BASE. A comment pins the SHOP build as job 2, and the later removeJob(3) assertion treats the BASE build as job 3. With indexing stopped, notifyJob runs nothing. The test removes job 2 once, checks that repeated and unknown numbers return false, restarts indexing, notifies again, and expects BASE FINISHED and SHOP CANCELED.

That checks removal only for the first job in the queue. It does not show that removing a job leaves the jobs registered before it alone. It also does not show that a canceled add build differs from a canceled full build. If the queue dropped everything from the head up to the removed number, or removed by position rather than by number, the present test could not tell. Removing job 2 from the head looks the same either way. Removing job 3, the tail, is the case that tells these apart.

So I want a second test that builds the same waiting queue in a fresh StandIn and removes job 3 instead. After indexing restarts and notifyJob runs, SHOP should read FINISHED and BASE CANCELED, the mirror image of the first test. removeJob(2) should then return false because the full build is no longer queued. For example, under the present lines the only job removeJob succeeds on is job 2, with removeJob(2) returning true and then false. Under the new lines the second test also expects removeJob(3) to return true and then false, and removeJob(2) to return false after the second notify.

The schedule, stop and register steps are identical in both tests, and the job numbers depend on that exact order. Copying four long lines into a second method would let the two copies drift, and the numbering comments would quietly stop matching. I move those steps into one private static helper that takes the AdminServerClient. It asserts each step as before, so the first test keeps every check it has today. The helper's javadoc carries the numbering of jobs 2 and 3, and the SHOP comment in the first test shrinks to what that test does with job 2.

Another option is a JUnit lifecycle method with the StandIn as a field. I don't take it because the first test uses the port after the try block closes the StandIn, to check that notifyJob fails against a closed engine. A per-test setup and teardown would move that close out of the method and break the check. Keeping the try-with-resources in each method keeps the lifetime explicit.

I also add a small helper that requests the status of one collection and asserts its current IndexingStatus. In the new test this pair appears three times. I leave the first test's status lines as they are so that its text stays familiar. The new helper declares throws Exception like the test methods, so it makes no assumption about what CommandStatus throws.

For edge cases, the new test also checks BASE as WAITING before removal. It confirms that the add build is really queued and not already running, so that removeJob(3) returning true means something. The second removeJob(3) must return false, the same once-only rule the first test pins for job 2. The new test does not repeat the closed-engine check, because the first test already covers it and a second copy would add nothing.

The file header describes a single test that removes jobs. I reword it to say that each test builds the same waiting queue and that one removes the SHOP build while the other removes the BASE build. The sentence about the order of steps still holds for both tests, so I keep it.

@@ -1,7 +1,8 @@
 /*
- * Drives the job queue of an engine started in a StandIn. The test applies a schedule, stops all
+ * Drives the job queue of an engine started in a StandIn. Each test applies a schedule, stops all
  * indexing, then registers a full build for SHOP and an add build for BASE. JobCommand then
- * notifies the queue and removes jobs. The order of steps matters: the jobs stay waiting only
+ * notifies the queue and removes jobs: one test removes the SHOP build, the other the BASE
+ * build. The order of steps matters: the jobs stay waiting only
  * while indexing is stopped, so removal is tried before indexing restarts and notify runs again.
  * Once the StandIn is closed, notify fails.
  */
@@ -30,6 +31,22 @@
 	 */
 	private static final String INDEXDB = "com.seldatix.ir.server.msg.management.indexdb.";
 
+	/**
+	 * Applies the schedule, stops all indexing and registers the SHOP full build (job 2) and the
+	 * BASE add build (job 3), so that both stay waiting.
+	 */
+	private static void registerWaitingJobs(AdminServerClient client) throws Exception {
+		assertTrue(new CommandScheduleTask(client, "admin").applyScheduleTask(new JobDescription("schedules")));
+		new CommandCollectionMonitor(client, "admin").setAllIndexingStop(true);
+		assertTrue(client.registerJob(new ExtRequest(INDEXDB + "ExtMessageIndexBuildAll", new IndexBuildAllT("SHOP", "admin")), null, "admin"));
+		assertTrue(client.registerJob(new ExtRequest(INDEXDB + "ExtMessageIndexBuildAdd", new IndexBuildAddT("BASE", "admin")), null, "admin"));
+	}
+
+	private static void assertIndexingStatus(CommandStatus status, String collection, IndexingStatus expected) throws Exception {
+		status.requestIndexingStatus(collection);
+		assertEquals(expected, status.getIndexingStatus().getCurrentStatus());
+	}
+
 	@Test
 	public void removesWaitingJobsAndRunsTheRestOnNotify() throws Exception {
 		int port;
@@ -38,13 +55,8 @@
 			AdminServerClient client = new AdminServerClient("127.0.0.1", port);
 			JobCommand jobs = new JobCommand("127.0.0.1", port);
 			CommandStatus status = new CommandStatus(client);
-			assertTrue(new CommandScheduleTask(client, "admin").applyScheduleTask(new JobDescription("schedules")));
-
-			new CommandCollectionMonitor(client, "admin").setAllIndexingStop(true);
-			// Registered first, the SHOP full build is job 2. Removing it below is what later
-			// leaves SHOP CANCELED.
-			assertTrue(client.registerJob(new ExtRequest(INDEXDB + "ExtMessageIndexBuildAll", new IndexBuildAllT("SHOP", "admin")), null, "admin"));
-			assertTrue(client.registerJob(new ExtRequest(INDEXDB + "ExtMessageIndexBuildAdd", new IndexBuildAddT("BASE", "admin")), null, "admin"));
+			// Removing the SHOP full build, job 2, below is what later leaves SHOP CANCELED.
+			registerWaitingJobs(client);
 			// jobs 2 and 3 wait; notify runs nothing while all indexing is stopped
 			assertTrue(jobs.notifyJob());
 			status.requestIndexingStatus("SHOP");
@@ -70,4 +82,28 @@
 		// notifyJob returns false.
 		assertFalse(new JobCommand("127.0.0.1", port).notifyJob());
 	}
+
+	@Test
+	public void removesTheAddJobAndRunsTheFullBuildOnNotify() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0", "collections=SHOP,BASE")) {
+			int port = standIn.port(0);
+			AdminServerClient client = new AdminServerClient("127.0.0.1", port);
+			JobCommand jobs = new JobCommand("127.0.0.1", port);
+			CommandStatus status = new CommandStatus(client);
+			registerWaitingJobs(client);
+
+			// Both jobs wait while indexing is stopped; this time the BASE add build, job 3, goes.
+			assertTrue(jobs.notifyJob());
+			assertIndexingStatus(status, "BASE", IndexingStatus.WAITING);
+			assertTrue(jobs.removeJob(3));
+			assertFalse(jobs.removeJob(3));
+
+			new CommandCollectionMonitor(client, "admin").setAllIndexingStop(false);
+			assertTrue(jobs.notifyJob());
+			// The SHOP full build, job 2, ran to the end, so it can no longer be removed either.
+			assertIndexingStatus(status, "SHOP", IndexingStatus.FINISHED);
+			assertIndexingStatus(status, "BASE", IndexingStatus.CANCELED);
+			assertFalse(jobs.removeJob(2));
+		}
+	}
 }
